The wind tunnel smoke test reports misleading outcomes when the solver blows up. An infinite vertical velocity counts as a pass, and NaN readbacks show up as "no visible motion". It should fail clearly and say at which sampled tick the readbacks stopped being finite.

Today the test applies an impulse and ticks the container twenty times, recording pose and velocities at ticks 1, 5, 10 and 20. It then decides pass or fail from two comparisons: Math.abs(finalVelocity.y) > 1.0E-4D or the logical pose's y > 64.001D. Neither comparison guards against non-finite numbers. If the body diverges and vel.y becomes Infinity, Math.abs(Infinity) > 1.0E-4D is true, so the result is "global Sable wind tunnel smoke passed" for a broken simulation. If it becomes NaN, both comparisons are false, so the message is "did not produce visible motion". That points at a missing impulse when the real fault is the numbers.

I want non-finite readbacks to be a distinct failure. The sampling loop already holds position, linearVelocity and angularVelocity at each sample tick, so I check them there with JOML's Vector3d.isFinite() and remember the first 1-based tick that went bad. After the loop I also check the final velocity and the final position, because those are what the verdict rests on, and I attribute a failure found only there to tick 20. If anything went non-finite, I return a failed result whose message names the tick. The collected samples stay in the result, because they show what went wrong (%.3f prints NaN or Infinity as such). I do not route this through WindTunnelSmokeResult.failed, because the samples are the useful diagnostic. The cleanup in finally still runs on this early return, so the sub-level is still removed.

The motion check itself does not change. I only read the final position once into a local and reuse it for the y comparison, and I extend the comment so it says that the motion check only runs on finite values.

For example, if vel.y is NaN at tick 5, the current code ends with "did not produce visible motion". The new code returns failure with "global Sable wind tunnel produced non-finite readbacks at tick=5". A normal run with vel.y = 1.2 at tick 20 still passes with the same message. A test should cover a finite rising body (still passes), a body that reports infinite velocity only at the end (fails, tick=20), and a NaN angular velocity at tick 1 (fails, tick=1, even though linear motion looks fine).

@@ -52,6 +52,8 @@
             RigidBodyHandle handle = physicsSystem.getPhysicsHandle(subLevel);
 
             List<String> samples = new ArrayList<>();
+            // First 1-based tick whose readbacks were NaN or infinite, or -1 while all stay finite.
+            int firstNonFiniteTick = -1;
             // Impulse (0, 2, 0) is applied once, before the first tick; this method applies no
             // further force.
             handle.applyLinearImpulse(new Vector3d(0.0D, 2.0D, 0.0D));
@@ -75,14 +77,27 @@
                         angularVelocity.y,
                         angularVelocity.z
                     ));
+                    if (firstNonFiniteTick < 0
+                        && !(position.isFinite() && linearVelocity.isFinite() && angularVelocity.isFinite())) {
+                        firstNonFiniteTick = tick + 1;
+                    }
                 }
             }
 
             Vector3d finalVelocity = handle.getLinearVelocity(new Vector3d());
-            // Either signal counts: vertical speed above 1e-4 in magnitude, or a height more than
-            // 0.001 above the spawn height of 64 set in spawnSingleBlock. A body that rose and
-            // then came to rest therefore still passes.
-            boolean moved = Math.abs(finalVelocity.y) > 1.0E-4D || subLevel.logicalPose().position().y > 64.001D;
+            Vector3d finalPosition = subLevel.logicalPose().position();
+            if (firstNonFiniteTick < 0 && !(finalVelocity.isFinite() && finalPosition.isFinite())) {
+                firstNonFiniteTick = 20;
+            }
+            if (firstNonFiniteTick >= 0) {
+                return new WindTunnelSmokeResult(false,
+                    "global Sable wind tunnel produced non-finite readbacks at tick=%d".formatted(firstNonFiniteTick),
+                    List.copyOf(samples));
+            }
+            // Only finite readbacks reach this check. Either signal counts: vertical speed above
+            // 1e-4 in magnitude, or a height more than 0.001 above the spawn height of 64 set in
+            // spawnSingleBlock. A body that rose and then came to rest therefore still passes.
+            boolean moved = Math.abs(finalVelocity.y) > 1.0E-4D || finalPosition.y > 64.001D;
             String message = moved
                 ? "global Sable wind tunnel smoke passed"
                 : "global Sable wind tunnel did not produce visible motion";
